On the format conversion screen, some videos cannot be converted at all. If the video stream inside the input is not one that the chosen container accepts, for example VP8 video saved as MP4, the conversion stops with the generic error toast and the user gets no file. The screen should still produce a file in the chosen format in that case, even if it takes longer. Videos that convert today should stay as fast and lossless as they are. Cancelling or leaving the screen must not start any further conversion work, and real failures must still show the error.

runFFMPEG makes exactly one attempt. It builds a command with -c:v copy, hands it to FFmpeg.executeAsync and looks at the return code. Success leads to the media scan and the listener, while both RETURN_CODE_CANCEL and every other code lead to errorFFMPEG. So any refusal by FFmpeg ends the conversion, whatever the reason for it was.

Stream copy is the right first choice, because it is quick and does not touch the picture. Its weakness is that the output container has to accept the codec that is already in the input. An MP4 or MOV file has no place for VP8 video, for instance, so FFmpeg refuses to write the header and returns an error code. The video is perfectly readable. It only needs to be encoded again, and nothing in the present command ever does that.

Take /data/clip.webm with VP8 video and an output path ending in .mp4. Today the command is -i '/data/clip.webm'  -q:v 2  -c:v copy '….mp4', the return code falls into the else branch, and errorFFMPEG runs. With the fallback, the same first command runs and fails, and then a second command with -c:v mpeg4 -pix_fmt yuv420p runs on the same two paths. If that run succeeds, the user sees the normal success path.

Now take an H.264 clip saved from .mp4 to .mov. The first command has exactly the same text as today and returns RETURN_CODE_SUCCESS, so the second command is never built. This is why I prefer a fallback to re-encoding everything: always encoding would cost time and picture quality for every video that can simply be copied. I also considered probing the codec first and choosing the command from a table. That table would have to repeat FFmpeg's own knowledge of which codecs each container takes, and it could disagree with it, whereas a failed copy is a direct answer.

For the encoders I choose mpeg2video for VOB and mpeg4 for the other two formats. Both are FFmpeg's own encoders, while libx264 is only present in some builds of the mobile library, and I do not want the fallback to depend on which variant is packaged. MPEG-2 is also what VOB normally holds. The price is a larger file than H.264 would give at a similar quality, which is acceptable when the alternative is no file.

The existing -q:v 2 does nothing while the stream is copied, but it is a meaningful quality setting for these two encoders, so the second command keeps it. I also request yuv420p, because mpeg2video can otherwise pick a 4:2:2 format for some sources, and many players do not handle that. Audio is untouched in both commands: neither names an audio codec, so FFmpeg keeps picking its default for the container.

The failed first run can leave an empty or partial file at pathOut, and FFmpeg asks for confirmation before it overwrites an existing file. Nobody can answer that prompt inside an app. The fallback therefore calls ToolsVideoUtils.removeFile on pathOut before the second run starts, the same helper that errorFFMPEG relies on for cleaning up outputs.

Cancelling needs more care than before, because there is now a gap between two runs. dismissRender cancels by mFFMPEGExecutionId, and in that gap the id still belongs to the finished copy run, so cancelling it stops nothing. If the fallback started afterwards, FFmpeg would work on behind a closed dialog. I therefore want a flag that dismissRender sets and that is checked just before the second run.

The check and the start of the second run both belong in a single runOnUiThread block. executeAsync returns the id without waiting for the run, so this does not block the UI. The dialog's back action probably also arrives on the UI thread, so it comes either before the check, where the flag stops the fallback, or after the new id is stored, where the ordinary cancel works. This is also why the code that executes FFmpeg has to be separate from the Thread wrapper in runFFMPEG: starting another thread for the second run would reopen the gap.

formatVideo clears the flag at its start, since dismissRender also runs at the end of successful and failed conversions and would otherwise leave it set for the next save. I do not clear it in runFFMPEG, because that function also runs after the downscale stage, and clearing it there could erase a cancel made between the stages. A return code of RETURN_CODE_CANCEL still goes directly to errorFFMPEG and never triggers the fallback.

Leaving the screen is a related case. onDestroy deletes the local input at mPathIn and the temp file, so a second run started after that would have nothing to read. Setting the same flag in onDestroy prevents that start. I leave a run that is already in progress alone there, because stopping it is a different behaviour from the one wanted here.

The progress bar needs a sensible starting point for the second run. FFmpeg's share begins at 0 when mProcessStep1 is 100 and at 30 when the composer has already filled the first part, so the fallback puts the bar back to that value. With totalTime at 10000 and stats.time at 5000, the second run then shows 50 or 65, exactly as the first run would. The user may see the bar move back, but a container refusal normally happens while the header is written, so it should have moved very little by then.

A return code does not say why a run failed, so the fallback also runs after failures it cannot fix, such as a full disk or a damaged input. The second run then fails too, and because it is already the re-encoding run, it goes to errorFFMPEG. There are never more than two runs, and the user gets the same toast and cleanup as today, only somewhat later. An exception while starting either run still goes directly to errorFFMPEG.

runFFMPEG, formatVideo and dismissRender keep their signatures, and DirectFormatVideoActivity only overrides onCreate, so it is unaffected. Tests on a device should pin down these cases: an H.264 input finishes with one copy run; a VP8 input saved as MP4 ends with a playable file and one call to the listener; an unreadable input gives one error toast after two runs; and a cancel during either run leaves no output file and starts nothing more. A save made after a cancelled one should also still be able to fall back, which checks that the flag is cleared.

@@ -5,6 +5,7 @@
  * duration and then builds the player. Saving runs formatVideo:
  * ToolsVideoUtils.calculatorSizeScale decides whether the video must first be downscaled by
  * Mp4Composer into a temporary file, and FFmpeg then rewrites the video into the chosen container.
+ * FFmpeg copies the video stream first and re-encodes it only when that copy fails.
  * mProcessStep1 splits the progress bar between those two stages. mFFMPEGExecutionId,
  * mIsRunningMp4 and mMp4Composer let dismissRender cancel whichever stage is running, and
  * errorFFMPEG deletes the partial outputs.
@@ -96,6 +97,12 @@
      */
     private var mFFMPEGExecutionId: Long = 0
     /**
+     * Set by dismissRender and onDestroy and cleared when formatVideo starts. While it is true, a
+     * failed stream copy is not followed by a re-encoding run.
+     */
+    @Volatile
+    private var mIsRenderCanceled = false
+    /**
      * True from the composer's start until it completes, so dismissRender cancels the composer
      * only while it is running.
      */
@@ -105,6 +112,7 @@
     /**
      * Share of the progress bar given to the downscale stage. 100 means there is no composer stage
      * and FFmpeg fills the whole bar; 30 means the composer fills 0–30 and FFmpeg fills 30–100.
+     * A re-encoding run starts again from the beginning of FFmpeg's share.
      */
     var mProcessStep1 = 100F
 
@@ -208,9 +216,11 @@
 
     /**
      * Stops whichever stage is running, resets the dialog to 0 and hides it, swallowing any
-     * exception. It does not delete files; callers handle that.
+     * exception. It also keeps a failed stream copy from being followed by a re-encoding run. It
+     * does not delete files; callers handle that.
      */
     fun dismissRender() {
+        mIsRenderCanceled = true
         try {
             if (mFFMPEGExecutionId != 0L) {
                 FFmpeg.cancel(mFFMPEGExecutionId)
@@ -428,6 +438,7 @@
 
 
     fun formatVideo(pathIn: String, pathTemp: String, pathOut: String) {
+        mIsRenderCanceled = false
         // The work runs on a new thread. The size check's callback says whether the video needs
         // downscaling and gives the new width and height.
         Thread {
@@ -529,62 +540,100 @@
     }
 
     fun runFFMPEG(pathIn: String, pathOut: String) {
-        // With -c:v copy the video stream is copied rather than re-encoded; FFmpeg picks the
-        // output container from pathOut's extension. Both paths are single-quoted in the command.
         Thread {
-            try {
-                var totalTime = mDurationVideo * 1000f
-                val cmd = "-i '$pathIn'  -q:v 2  -c:v copy '$pathOut' "
-                Log.e("TAG", "cmd : $cmd")
-                Config.resetStatistics()
-                // Example with totalTime 10000 and stats.time 5000: with step 100 the result is
-                // 50; with step 30 it is 30 + 0.5 × 70 = 65.
-                Config.enableStatisticsCallback { stats ->
-                    var percentage = if (mProcessStep1 == 100F) {
-                        (stats.time / totalTime * mProcessStep1).toInt()
-                    } else {
-                        (mProcessStep1 + stats.time / totalTime * ((100F - mProcessStep1))).toInt()
-                    }
-                    runOnUiThread {
-                        // The value is capped at 100, since statistics can run past the estimated
-                        // duration.
-                        if (percentage > 100) {
-                            percentage = 100
+            executeFFMPEG(pathIn, pathOut, false)
+        }.start()
+    }
+
+    /**
+     * FFmpeg picks the output container from pathOut's extension. Both paths are single-quoted.
+     * Re-encoding uses FFmpeg's built-in encoders: MPEG-2 for VOB, MPEG-4 for MOV and MP4.
+     */
+    private fun getFormatCommand(pathIn: String, pathOut: String, isReEncode: Boolean): String {
+        if (!isReEncode) {
+            return "-i '$pathIn'  -q:v 2  -c:v copy '$pathOut' "
+        }
+        val isVob = pathOut.endsWith(ToolsVideoConstant.VIDEO_TYPE_VOB, ignoreCase = true)
+        val codec = if (isVob) "mpeg2video" else "mpeg4"
+        return "-i '$pathIn'  -q:v 2  -c:v $codec -pix_fmt yuv420p '$pathOut' "
+    }
+
+    /**
+     * Starts one FFmpeg run. A failed stream copy is followed by a single re-encoding run; a
+     * failed re-encoding run is final.
+     */
+    private fun executeFFMPEG(pathIn: String, pathOut: String, isReEncode: Boolean) {
+        try {
+            var totalTime = mDurationVideo * 1000f
+            val cmd = getFormatCommand(pathIn, pathOut, isReEncode)
+            Log.e("TAG", "cmd : $cmd")
+            Config.resetStatistics()
+            // Example with totalTime 10000 and stats.time 5000: with step 100 the result is
+            // 50; with step 30 it is 30 + 0.5 × 70 = 65.
+            Config.enableStatisticsCallback { stats ->
+                var percentage = if (mProcessStep1 == 100F) {
+                    (stats.time / totalTime * mProcessStep1).toInt()
+                } else {
+                    (mProcessStep1 + stats.time / totalTime * ((100F - mProcessStep1))).toInt()
+                }
+                runOnUiThread {
+                    // The value is capped at 100, since statistics can run past the estimated
+                    // duration.
+                    if (percentage > 100) {
+                        percentage = 100
+                    }
+                    mDialogRender?.setProgress(percentage)
+                }
+            }
+            // The id is stored so that dismissRender can cancel this run.
+            mFFMPEGExecutionId = FFmpeg.executeAsync(cmd) { executionId, rc ->
+                when (rc) {
+                    Config.RETURN_CODE_SUCCESS -> {
+                        runOnUiThread {
+                            mDialogRender?.setProgress(100)
+                            // After the bar shows 100, this waits 2000 ms, then has the output
+                            // scanned as media. Only after that does it close the dialog and
+                            // hand the final path to the listener, if one is set.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                ToolsVideoUtils.scanFileMedia(this, pathOut) {
+                                    dismissRender()
+                                    mOnSuccessFFMPEGListener?.onSuccessFFMPEG(pathOut)
+                                }
+                            }, 2000)
                         }
-                        mDialogRender?.setProgress(percentage)
-                    }
-                }
-                // The id is stored so that dismissRender can cancel this run.
-                mFFMPEGExecutionId = FFmpeg.executeAsync(cmd) { executionId, rc ->
-                    when (rc) {
-                        Config.RETURN_CODE_SUCCESS -> {
-                            runOnUiThread {
-                                mDialogRender?.setProgress(100)
-                                // After the bar shows 100, this waits 2000 ms, then has the output
-                                // scanned as media. Only after that does it close the dialog and
-                                // hand the final path to the listener, if one is set.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    ToolsVideoUtils.scanFileMedia(this, pathOut) {
-                                        dismissRender()
-                                        mOnSuccessFFMPEGListener?.onSuccessFFMPEG(pathOut)
-                                    }
-                                }, 2000)
-                            }
+                    }
+                    // A cancel from the dialog's back action also ends in cleanup and the error
+                    // toast, and is never followed by a re-encoding run.
+                    Config.RETURN_CODE_CANCEL -> {
+                        errorFFMPEG()
+                    }
+                    else -> {
+                        if (isReEncode) {
+                            errorFFMPEG()
+                        } else {
+                            reEncodeVideo(pathIn, pathOut)
                         }
-                        // Cancel and failure share one path: a cancel from the dialog's back
-                        // action also ends in cleanup and the error toast.
-                        Config.RETURN_CODE_CANCEL -> {
-                            errorFFMPEG()
-                        }
-                        else -> {
-                            errorFFMPEG()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            errorFFMPEG()
+        }
+    }
+
+    private fun reEncodeVideo(pathIn: String, pathOut: String) {
+        // The check and the start share one UI-thread block, so a cancel made on that thread
+        // either stops the run here or finds the new execution id.
+        runOnUiThread {
+            if (mIsRenderCanceled) {
                 errorFFMPEG()
-            }
-        }.start()
+            } else {
+                // FFmpeg would ask before overwriting what the failed copy left behind.
+                ToolsVideoUtils.removeFile(pathOut)
+                mDialogRender?.setProgress(if (mProcessStep1 == 100F) 0 else mProcessStep1.toInt())
+                executeFFMPEG(pathIn, pathOut, true)
+            }
+        }
     }
 
     /**
@@ -613,10 +662,11 @@
 
     /**
      * Releases the player and deletes the local input copy and the temp file. The finished output
-     * is kept.
+     * is kept. No re-encoding run may start afterwards, because its input is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mIsRenderCanceled = true
         pausePlayer()
         releasePlayer()
         ToolsVideoUtils.removeFile(mPathIn)
